When several albums share a MusicBrainz id, a YouTube album id or a title that differs only in case, the single-album lookups return an arbitrary one. They should choose predictably: an exactly spelled title first, then a bookmarked album, then the most recent, so callers always get the same sensible album.

The lookups by `mbId`, by `youtubeAlbumId` and by title each end in `LIMIT 1` with no `ORDER BY`. SQLite is then free to return whichever matching row it reaches first, and that can depend on the query plan or on insertion order. For the title lookup this is a visible weakness, because `lower(title) = lower(?)` deliberately accepts different spellings and yet shows no preference for the row whose title equals the argument.

Take two rows titled "Night Drive" and "NIGHT DRIVE", and a lookup for "NIGHT DRIVE". Under the present query both rows match, and the first one may win. With `title = ?1 DESC` as the leading sort key, the exact row evaluates to 1 and the other to 0, so "NIGHT DRIVE" comes back. A lookup for "night drive" matches neither exactly, so the shared order decides: bookmarked rows first, because `bookmarkedAt IS NULL` is 0 for them, then the largest `timestamp`, then `id`. A NULL `timestamp` sorts last under `DESC`, and `id` settles any remaining tie.

I prefer to sort in SQL over fetching all matches and choosing in Kotlin, since the statements still return one row and the function signatures stay as they are. The title argument is now needed twice, so I number both placeholders `?1`; a single bind at index 1 fills them, and `queryOne` needs no second parameter. Keeping the common order in one constant stops the three queries from drifting apart. The cost is that SQLite must look at every match before it returns one, which should be negligible because duplicates are probably few.

A lookup with one match or none gives what it gives today. Tests should insert the duplicates in both orders and expect the same album each time. They should cover an exact title beating a bookmarked variant, a bookmarked row beating a newer one that is not bookmarked, and equal timestamps falling back to `id`, for the two id lookups as well where they apply.

@@ -92,6 +92,12 @@
 
     // Part B: the bodies that DatabaseImplLambda43 and 52 call; the DAO methods of the same work run through them.
 
+    /**
+     * Decides which album a LIMIT 1 lookup returns when several match: bookmarked ones first, then
+     * the largest timestamp, with id as the last resort so that the choice never varies.
+     */
+    private const val PREFERRED_ALBUM_ORDER: String = "bookmarkedAt IS NULL, timestamp DESC, id"
+
     /** The body of getById, getByMbId, getByYoutubeAlbumId and findByTitleExactIgnoreCase: the first row, null when none matches. */
     private fun queryOne(_sql: String, value: String, _connection: SQLiteConnection): Album? {
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -112,20 +118,21 @@
 
     @JvmStatic
     public fun `lambda_DELETE$lambda$6`(mbId: String, _connection: SQLiteConnection): Album? =
-        queryOne("SELECT * FROM Album WHERE mbId = ? LIMIT 1", mbId, _connection)
+        queryOne("SELECT * FROM Album WHERE mbId = ? ORDER BY $PREFERRED_ALBUM_ORDER LIMIT 1", mbId, _connection)
 
     @JvmStatic
     public fun `lambda_DELETE$lambda$8`(youtubeAlbumId: String, _connection: SQLiteConnection): Album? =
-        queryOne("SELECT * FROM Album WHERE youtubeAlbumId = ? LIMIT 1", youtubeAlbumId, _connection)
+        queryOne("SELECT * FROM Album WHERE youtubeAlbumId = ? ORDER BY $PREFERRED_ALBUM_ORDER LIMIT 1", youtubeAlbumId, _connection)
 
     /**
      * lower() is applied to both the column and the argument, so "night drive" matches a stored
-     * "NIGHT DRIVE". With several matches, LIMIT 1 returns one of them, and no ORDER BY decides
-     * which.
+     * "NIGHT DRIVE". With several matches, a title spelled exactly like the argument comes first,
+     * and PREFERRED_ALBUM_ORDER decides among equals. Both placeholders are ?1, so the single bind
+     * in queryOne fills them.
      */
     @JvmStatic
     public fun `lambda_DELETE$lambda$11`(title: String, _connection: SQLiteConnection): Album? =
-        queryOne("SELECT * FROM Album WHERE lower(title) = lower(?) LIMIT 1", title, _connection)
+        queryOne("SELECT * FROM Album WHERE lower(title) = lower(?1) ORDER BY title = ?1 DESC, $PREFERRED_ALBUM_ORDER LIMIT 1", title, _connection)
 
     /** Deletes the album (its song links go with it). */
     @JvmStatic
